A freshly created profile, and probably any profile loaded from a record that lacks the age or "profile created for" entry, reports those two values as null, while every other text field of the profile reports an empty string. Screens and builders that take the age straight from the profile, such as the search result card's date of birth, can end up showing or passing "null". Both fields should behave like the rest of the profile text and read as empty until a value is given. The class description should then say so.

The profile model's text fields are nearly all declared with an empty-string initialiser, so a profile that has never had a field filled in hands back "" from the getter. Two fields break that pattern. `age` carries its own comment saying it has no default and can be null until set. `profileCreatedFor` is declared bare between the two boolean flags. The header comment describes the same split. So `new MyProfileModel().getAge()` returns null today, while `getCityLiving()` on the same object returns "".

That inconsistency reaches real callers. The search result presenter feeds `getAge()` into a `.dob(...)` builder call next to `getBioProfileImage()` and `getCityLiving()`, which are never null on an unfilled profile. The share screen falls back to `new MyProfileModel()` when it has no profile, so every field it reads afterwards starts from these defaults. When a profile record is read back from the database, the mapper probably only calls setters for keys that are actually present. A pet registered without an age would then also leave the field at its declared default, which is null. Any code that concatenates the value, for example "Age: " + getAge(), prints "Age: null" where the same pattern with any other field prints "Age: ".

The cause is simply the missing initialiser. The fix is to give `age` and `profileCreatedFor` the same `= ""` default the other text fields have. The comment on `age` that promises null until set becomes false and goes. The class header stops singling the two fields out and says that every text field starts as an empty string.

I considered two other shapes the code suggests. One is to make the two getters return "" when the field is null. That would also hide a null that a caller deliberately stored through the setter, and it would make these two getters behave differently from the other seventeen, which just return the field. The other is to make the setters turn null into "". That changes what an explicit `setAge(null)` means for a reason that has nothing to do with the actual gap, which is the unset state. Using the declared default keeps the model uniform: unset reads as "", and whatever a caller sets is what it gets back. The header's wording about "an unset field" stays accurate because setters are untouched.

With the change, `new MyProfileModel().getAge()` and `getProfileCreatedFor()` both return "". `setAge("2 years")` followed by `getAge()` still returns "2 years", and `setAge(null)` still yields null, exactly as for every other text field. A record loaded without an age key should now give "" instead of null, assuming the mapper leaves absent keys alone as described above.

One side effect concerns writing. A fresh profile saved through the getters will now carry "" for these two keys, where the null value was probably left out before. The other text fields already behave this way, so stored records simply become consistent. Older records without the keys still load, just with "" in place of null. The key names and types do not change.

The remaining risk is a caller that tests `getAge() == null` or `getProfileCreatedFor() == null` to mean "not entered yet". Such a check would silently stop firing. It is probably not there, since the surrounding code treats the other fields as empty strings, but it still has to be checked before relying on this. Any such test should use an emptiness check instead, which also covers the stored-empty case.

A test should pin down that a newly constructed model returns "" from both `getAge()` and `getProfileCreatedFor()`, and that values set through the setters, including null, come back unchanged. It should also cover a profile deserialised from a snapshot without those keys, asserting "" rather than null. That ties the loaded state to the same contract as the constructed one.

@@ -2,10 +2,10 @@
  * Holds one pet profile as stored in the database, with contact and location text, grant status,
  * flags and keyed maps of invites, matches, blocks, visitors, notifications and purchased
  * contacts. It is filled and written through its public getters and setters, with PropertyName
- * annotations setting the database keys of the two boolean getters. Most text fields start as
- * empty strings, so an unset field reads as "" rather than null; age and profileCreatedFor have no
- * default and can be null. Every map and the like list starts empty, and getters return the live
- * collections rather than copies, so changes made through them change this model.
+ * annotations setting the database keys of the two boolean getters. Every text field starts as
+ * an empty string, so an unset field reads as "" rather than null. Every map and the like list
+ * starts empty, and getters return the live collections rather than copies, so changes made
+ * through them change this model.
  */
 package com.melledex.petmatrimony.ui.myprofilescreen.model;
 
@@ -23,10 +23,7 @@
     String petSubCategory = "";
     String gender = "";
     String heightWeight = "";
-    /**
-     * No default, unlike the other text fields, so this can be null until set.
-     */
-    String age;
+    String age = "";
     String country = "";
     String state = "";
     String cityLiving = "";
@@ -43,7 +40,7 @@
     String profileGrantStatus = "";
     String loginMobile = "";
     boolean isWinner;
-    String profileCreatedFor;
+    String profileCreatedFor = "";
     boolean verified;
 
 
